When an amenity id from the server or from saved filter state does not match any known amenity, deserialize and getHotelAmenityById quietly return null. The amenity then drops out of hotel details or filters, and nothing records which id was rejected. A warning should name the bad value and the ids that are valid, so stale or malformed data can be traced. Return values stay as they are.

Both lookups in this enum scan the constants in a linear loop. deserialize compares each id, turned into a decimal string, with the incoming text. getHotelAmenityById compares the int id. When nothing matches, each falls through to a bare return null, and the enum has no logging at all. Jackson uses deserialize as the @JsonCreator, so an amenity id the app does not know, such as a new one added on the server side, becomes a null entry. Other code probably skips or trips over that null much later, far from its cause. Callers index arrays by ordinal(), and the filter modal reads HotelAmenity.values()[ii], so a silently missing amenity shows up only as a filter that does not work. Nothing points back to the payload.

I want one warning at each miss point, and the same text in both. The shared part goes into a small private static helper placed just after deserialize. It takes the name of the calling method and the offending value. It builds the list of valid ids from values() and writes it with android.util.Log.w under a fixed LOG_TAG. I list the ids instead of hard-coding "0 to 7", so the message stays correct when a constant is added. I could have thrown or returned a default constant, but that would change what callers get today. Jackson would then fail whole responses that now succeed with a null entry. Logging keeps the behaviour and only adds evidence. The success path logs nothing, so the many normal deserialize calls during parsing cause no noise.

A null input and the text "null" must look different in the log. So the helper prints null bare and puts every other value in quotes. The quotes also show stray whitespace: " 3" fails today because equals is exact, and in the log that appears as " 3" with its leading space. For getHotelAmenityById the int is passed through String.valueOf, which gives quoted text like "-1". The static constant can sit among the methods because enum constants are already declared above it, and the helper runs only from static methods, after class initialisation.

Some examples. deserialize("3") still returns POOL and logs nothing. deserialize("8") still returns null, but now also writes "deserialize: no HotelAmenity with id "8", known ids are 0, 1, 2, 3, 4, 5, 6, 7". deserialize(null) logs "... with id null, ...". getHotelAmenityById(-1) returns null and logs "getHotelAmenityById: no HotelAmenity with id "-1", ...". The existing comments stay true: both methods still return null for unknown input.

The only new dependency is android.util.Log, which needs an import. Plain JVM unit tests that reach the miss path probably need Log stubbed, or a test runner that supplies it, because the stock android.jar stubs throw. A test should check that every id from 0 to 7 still round-trips through getItemId and deserialize, that unknown values still give null, and, where Log is stubbed, that exactly one warning is written per miss and none per hit.

@@ -8,6 +8,7 @@
 package com.alvovo.travolution.hotel.models;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.alvovo.travolution.R;
@@ -86,7 +87,27 @@
             }
         }
 
+        logUnknownAmenity("deserialize", serializedStr);
         return null;
+    }
+
+    private static final String LOG_TAG = "HotelAmenity";
+
+    private static void logUnknownAmenity(String caller, String value)
+    {
+        // Names the rejected value and the ids that would have matched, so stale or malformed
+        // amenity data can be traced back to its source instead of surfacing as a silent null.
+        StringBuilder validIds = new StringBuilder();
+        for (HotelAmenity amentity : HotelAmenity.values())
+        {
+            if (validIds.length() > 0)
+            {
+                validIds.append(", ");
+            }
+            validIds.append(amentity.getId());
+        }
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Log.w(LOG_TAG, caller + ": no HotelAmenity with id " + shownValue + ", known ids are " + validIds);
     }
 
     public static Map<Integer, String> getHotelAmenities()
@@ -150,6 +171,7 @@
                 return amentity;
             }
         }
+        logUnknownAmenity("getHotelAmenityById", String.valueOf(id));
         return null;
     }
 
